In the user's comment list, a row that is being deleted or checked shows a spinner, but the comment beneath it stays at full strength and still accepts taps and long presses. The user can therefore start a second action on a comment that is already being worked on, and the spinner competes with the text. Such a row should look faded behind its spinner, more strongly for a deletion than for a check. It should also ignore its own tap and long press until the work ends. Other rows and the user profile link should behave as they do today.

The row already knows when it is busy. `isDeleting` and `isChecking` compare `comment.id` with the two ids passed in, and either one puts a `CircularProgressIndicator` over the comment. That is the only effect they have. `combinedClickable` receives `onClick` and `onLongClick` with no condition, and `MyCommentItem` is drawn the same way whether or not work is running.

The overlay does not solve this by accident either. It is a `Box` with `matchParentSize` and `padding`, and neither of those handles pointer input, so a touch on the spinner still reaches the clickable parent. A second long press during a deletion calls `onCommentLongPress` again for a comment that is about to go. A second tap during a check calls `onCommentClick` again, which probably repeats the same check. The callers may guard against this, but that still has to be checked, and the row should not offer an action that makes no sense at that moment.

Take a row with `comment.id` 7 while `commentDeletingId` is 7 and `commentCheckingId` is null. Under the present lines `isDeleting` is true, the spinner shows, the text stays at full opacity, and a long press calls `onCommentLongPress` with that comment. Under the new lines `isBusy` is true, `contentAlpha` is 0.4, the spinner shows at full strength, and the long press does nothing. The row with `comment.id` 8 gets `isBusy` false and an alpha of 1, so it looks and responds as before.

I block the gestures through the `enabled` parameter of `combinedClickable`. The alternative is to test the busy state inside the two remembered lambdas, but then the row would still show a press ripple and would still present itself to accessibility services as clickable. With `enabled` set to false, the touch feedback disappears and the node is reported as disabled. The lambdas also keep their current `remember` keys, because they do not need to know about the busy state. Making the overlay consume touches is another option, but its padding would leave an active strip of 8 dp around the edge.

The fade must apply to the comment and not to the spinner. Putting `alpha` on the outer `Box` would fade everything inside it, including the `brandRed` indicator, which is the part that should stand out. I do not want to assume that `MyCommentItem` accepts a modifier, so I wrap it in a small `Box` that carries the alpha. The overlay remains a sibling of that wrapper and is drawn at full strength. The wrapper adds no padding or size of its own, so the outer `Box` should measure the same and `matchParentSize` should cover the same area.

The two kinds of work deserve different strengths. A deleted comment is on its way out, so 0.4 makes it recede clearly. A check is normally brief and the comment stays, so 0.7 is enough to show that the row is occupied while the text remains easy to read. Both values become private constants, so the numbers have names and can be tuned in one place. If both ids match the same comment, the `when` tests `isDeleting` first and the stronger fade applies.

Everything is derived from the ids on each composition, so there is no extra state to reset. If a deletion fails and `commentDeletingId` returns to null, the row goes back to an alpha of 1 and accepts gestures again. If an id were never cleared, the row would stay blocked, whereas today it would only keep its spinner. Whoever owns those ids therefore has to clear them on failure as well, and that is worth confirming. The function's parameters do not change, so callers need no adjustment.

I leave `onNavigateToUserProfile` alone. It is passed into `MyCommentItem` and not handled by the row's own `combinedClickable`, and opening a profile does not act on the comment. Disabling the outer clickable has no influence on clickable elements nested inside the item, so that link keeps working on a busy row. The comments that describe the spinner as the only sign of a busy row have to be brought up to date too.

A Compose UI test should pin down the gestures first. With a matching deleting id, and separately with a matching checking id, a click and a long click should leave both callbacks uncalled, and the row should be reported as not enabled. With a different id or null in both parameters, each callback should fire once with the right comment. A further case should change the id from 7 to null on the same row and confirm that it responds again. The fade itself is better covered by a screenshot comparison, if the project has any.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the user's comment list: the comment, tappable and long-pressable, with a
- * centered brandRed spinner laid over it while its id matches the deleting or checking id,
- * followed by a divider. The row's comment is picked from items by index, while the end-of-list
+ * Draws one row of the user's comment list: the comment, tappable and long-pressable, followed by
+ * a divider. While its id matches the deleting or checking id the row is busy: the comment is
+ * faded, a centered brandRed spinner is laid over it, and the row's own tap and long press are
+ * ignored. The row's comment is picked from items by index, while the end-of-list
  * check compares index with state.comments.size and asks for the next page through a
  * LaunchedEffect keyed on that size.
  */
@@ -19,13 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.data.model.Comment
 import com.welbenex.vision.app.ui.theme.brandRed
 
+// Opacity of a comment that is being deleted; it is about to leave the list, so it recedes clearly.
+private const val DELETING_CONTENT_ALPHA = 0.4f
+
+// Opacity of a comment that is being checked; it stays in the list, so its text remains readable.
+private const val CHECKING_CONTENT_ALPHA = 0.7f
+
 /**
  * Content of each itemsIndexed entry in MyCommentsList.
+ *
+ * The row whose comment id equals [commentDeletingId] or [commentCheckingId] calls neither
+ * [onCommentClick] nor [onCommentLongPress] until that id changes. [onNavigateToUserProfile] is
+ * handed to the comment item in either case.
  */
 @Composable
 internal fun LazyItemScope.MyCommentsItemContent(
@@ -40,10 +52,17 @@
     
 ) {
     val comment = items[index]
-    // A null id matches no row, so no spinner shows; with commentDeletingId 7, only the row whose
-    // comment.id is 7 shows it.
+    // A null id matches no row, so no row is busy; with commentDeletingId 7, only the row whose
+    // comment.id is 7 is.
     val isDeleting = commentDeletingId != null && comment.id == commentDeletingId
     val isChecking = commentCheckingId != null && comment.id == commentCheckingId
+    val isBusy = isDeleting || isChecking
+    // Deletion is tested first, so a comment that matches both ids gets the stronger fade.
+    val contentAlpha = when {
+        isDeleting -> DELETING_CONTENT_ALPHA
+        isChecking -> CHECKING_CONTENT_ALPHA
+        else -> 1f
+    }
     // Keyed on the callback and the comment, the click lambdas stay the same across recompositions
     // until either one changes.
     val onLongClick = remember(onCommentLongPress, comment) { { onCommentLongPress(comment) } }
@@ -51,16 +70,20 @@
     Box(
         modifier = Modifier
             .combinedClickable(
+                enabled = !isBusy,
                 onClick = onClick,
                 onLongClick = onLongClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        MyCommentItem(
-            comment = comment,
-            onNavigateToUserProfile = onNavigateToUserProfile
-        )
-        if (isDeleting || isChecking) {
+        // Only the comment is faded; the spinner is a sibling and keeps its full color.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            MyCommentItem(
+                comment = comment,
+                onNavigateToUserProfile = onNavigateToUserProfile
+            )
+        }
+        if (isBusy) {
             // matchParentSize lays the overlay over the item's measured area without making the
             // row any larger.
             Box(
